When articles fail to load, the search screen shows only the short error line and says nothing about what the user can do next. The screen should be able to show a muted, centred follow-up hint under that error suggesting a connection check and retry, styled like the existing search hint.

SearchComposables is one Function2 whose kind field picks what invoke draws. Kind 4 renders "Couldn't load articles to search." in the scheme's error colour. Nothing offers the user a next step. The only centred, muted body-style text is kind 5, and it is fixed to the general search hint. Any kind outside the explicit cases lands in the default branch, which renders "No matches.". So there is no piece that can be placed under the error without reusing unrelated text.

I am adding a new shared instance, loadErrorHint, with kind 7, and a matching case 7 in invoke. I considered putting a second line inside kind 4, but that would change what every existing user of loadError renders. A separate instance keeps loadError exactly as it is and lets the screen decide whether to show the hint. The new case copies the pattern of case 5. It uses the same skip test ((flags & 0xb) == 2 together with getSkipping). It reads the body style from LocalTypography and onSurfaceVariant from LocalColorScheme, and it centres with new TextAlign(3) and uses the same trailing 6, 0, 65018. The hint therefore matches the existing one visually.

I use 7 rather than 6 because 6 already belongs to noMatches through the default branch. Adding the new case leaves the default branch reached for kind 6 and any unknown kind, so noMatches still renders "No matches.". The comments around the fields say kinds run 0 to 6 and that anything outside 0 to 5 falls to default, and the header counts seven pieces. Those all need updating. SearchComposableSingletons probably needs its own ComposableLambda wrapper for the new instance before a screen can use it, and that belongs in a separate change. The existing wrapped instances keep their kinds, so they are unaffected.

As an example, an instance with kind 7 today falls to default and draws "No matches.". After this change it draws "Check your connection and try again.", centred, in onSurfaceVariant. An instance with kind 6 draws "No matches." both before and after. A test should pin down that loadErrorHint.kind is 7 and that kinds 4 and 6 keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Draws the small pieces of the search screen: a placeholder, a search icon, a close icon, a
- * progress spinner, a load error, a hint and a no matches message. One Function2 class stands in
- * for all seven, and the kind field picks the branch inside invoke. Every branch casts its first
+ * progress spinner, a load error, a hint, a no matches message and a hint shown after a load error.
+ * One Function2 class stands in for all eight, and the kind field picks the branch inside invoke.
+ * Every branch casts its first
  * argument to Composer and its second to Number. It skips the body when the composer allows it and
  * otherwise emits one text, icon or indicator call. The shared static instances are the ones
  * SearchComposableSingletons wraps.
@@ -40,7 +41,7 @@
  */
 public final class SearchComposables implements Function2 {
     /**
-     * Kinds 0 to 6 follow field order here, and invoke's switch uses the same numbers, so adding
+     * Kinds 0 to 7 follow field order here, and invoke's switch uses the same numbers, so adding
      * an instance needs a matching case.
      */
     public static final SearchComposables searchPlaceholder = new SearchComposables(0);
@@ -50,9 +51,10 @@
     public static final SearchComposables loadError = new SearchComposables(4);
     public static final SearchComposables searchHint = new SearchComposables(5);
     public static final SearchComposables noMatches = new SearchComposables(6);
+    public static final SearchComposables loadErrorHint = new SearchComposables(7);
     /**
-     * Any value outside 0 to 5 falls through to the default branch and renders the no matches
-     * text, including kind 6.
+     * Any value outside 0 to 5 other than 7 falls through to the default branch and renders the
+     * no matches text, including kind 6.
      */
     public final int kind;
 
@@ -171,6 +173,20 @@
                     }
                     return unit;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) o1;
+                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Shown under the load error; styled like the search hint in case 5.
+                        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).body;
+                        TextKt.Text("Check your connection and try again.", null,
+                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L,
+                                null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 65018);
+                    }
+                    return unit;
+                }
             // Reached for kind 6 and for any unexpected kind.
             default:
                 {
